The list of created videos is only read once, when the screen is first built. If the user leaves it and comes back, for example after making a new video from the empty-state shortcut or after deleting a clip elsewhere, the list stays stale. New videos are missing, and deleted files still appear until the screen is closed and reopened.

The list should be read again whenever the screen is returned to after being in the background. The view should only redraw when the set of videos has actually changed. The first opening of the screen should not query twice.

Today the list is filled exactly once. `onCreate` calls `initData`, which calls `queryVideos`. That method builds a brand-new `ArrayList`, assigns it to `videoList` and fills it from a MediaStore cursor. Rows are filtered by a LIKE on the app directory, ordered by `DATE_TAKEN DESC`, and entries whose file no longer exists are dropped. `setupRecyclerView` then hands that list to the `VideoGridAdapter` constructor. Nothing ever runs the query again, so the screen shows a snapshot taken when the activity was created.

That snapshot goes stale in ordinary use. The empty view sends the user on to photo selection through `PhotoSelectionOpenListener`, which presumably ends in a new video being written under the app directory. Coming back to this activity shows the old list, or still shows the empty view. The same holds for deletions. The `file.exists()` check is there precisely so that MediaStore rows for deleted files are not listed, but it is only applied at creation time. A file removed while the activity sits in the back stack stays in the list.

One catch sits in how the adapter gets its data. The adapter's constructor takes the list instance itself: `VideoGridAdapter(VideoCreationActivity activity, ArrayList items)`. `queryVideos` currently replaces `this.videoList` with a fresh object on every call. Calling it a second time would leave the adapter pointing at the old list while the activity holds a new one, and a notify would redraw the stale data.

So I make the list instance stable. `queryVideos` collects rows into a local `found` list. At the end it either adopts `found` as `videoList` on the first call, while the field is still null, or clears the existing `videoList` and `addAll`s the new rows into it. The adapter keeps its reference and sees the new contents.

I considered an alternative: rebuilding the adapter and calling `setAdapter` again on refresh. It would work, but it throws away the adapter and the RecyclerView's view state each time. It would also duplicate the construction logic that lives in `setupRecyclerView`. Refilling in place plus a notify is the lighter option and fits the one-reference design the constructor already implies.

The collect-then-swap order also means the shared list is never half-filled during the query. It goes from the old contents to the new contents in one clear-and-addAll on the main thread. The existing comment in `queryVideos` says an empty result "leaves videoList empty". That is still the outcome, but it now happens through `found` being empty and the swap clearing `videoList`, so I reword that comment. The header comment also only mentions the one-time load, so I extend it to describe the refresh.

For the trigger I choose `onRestart` over `onResume`. `onRestart` runs only when a stopped activity is started again, never on the very first start. The query `onCreate` already performs is therefore not repeated, and I need no flag to skip a first resume. `onResume` would also fire after brief interruptions, such as a dialog from another app, where nothing on disk is likely to have changed. Re-querying there would be wasted work on the main thread.

The case I care about is the user leaving the screen entirely and coming back. That always passes through `onStop`, and therefore through `onRestart` on return.

A new `refreshVideos` method does the work. It copies the current `videoList` into a `previous` snapshot, runs `queryVideos`, and calls `notifyDataSetChanged` on the adapter only when the contents differ. `notifyDataSetChanged` is the standard RecyclerView adapter call, and `VideoGridAdapter` is probably a `RecyclerView.Adapter`, since it is passed to `setAdapter` on the `EmptyRecyclerView`.

The empty view toggling in `EmptyRecyclerView` most likely listens to the adapter's data observer. If so, going from zero videos to one will also hide the empty state on return. That still has to be checked against `EmptyRecyclerView`.

The comparison lives in a small helper, `sameVideos`. It returns false when the sizes differ. Otherwise it walks both lists by index and compares `path`, `endTime` (the duration) and `startTime` (the capture time) of each `ClipInfo`. Comparing by index is correct here because the query orders by `DATE_TAKEN DESC`, so identical data comes back in identical order.

`path` can be compared with `equals` directly. Any row that reached the list went through `new File(videoItem.path)`, which would already have thrown on a null path. I leave `name` out, because the path identifies the file and a renamed file gets a new path anyway. `ClipInfo` probably has no `equals` of its own, which is why the helper compares fields explicitly rather than using `List.equals`.

Take a user who opens the screen with two videos A and B, then goes to photo selection and produces C, which is newest. Today, on return, the list still shows A and B. With the refresh, `onRestart` re-reads and gets C, A, B. The sizes differ (2 against 3), so the adapter is notified and C appears at the top.

Take the same user who instead deletes B's file with a file manager. Today B keeps showing. After the refresh, even if MediaStore still has B's row, `file.exists()` is false, so `found` holds only A. The size is 1 against 2 and the list redraws without B. If the user merely switches apps and returns with nothing changed, the snapshot and the new list match element for element, and no notify happens.

One limit stays as it is. A video written just before returning may not be indexed by MediaStore yet, and this query reads only MediaStore, so such a video shows up on the next restart. The media-mounted broadcast in `onCreate` is left untouched. Re-sending it on restart would not help the immediate query anyway, since any scan it triggers runs asynchronously. The query also stays on the main thread as before; the refresh does the same amount of work as the initial load, and only after a stop.

No caller is affected. `VideoGridAdapter` still receives the same `ArrayList` type from `setupRecyclerView`, and `PhotoSelectionOpenListener` still takes the activity. The ordering constraint in `onCreate` holds unchanged: `initData` must run before `setupRecyclerView`, because `videoList` is only created on the first `queryVideos` call.

A test should pin down four things. First, after a restart with an unchanged directory the adapter receives no change notification. Second, adding a matching video file and restarting produces exactly one notification, with the new item first when it has the newest `DATE_TAKEN`. Third, deleting a file and restarting drops its item, even while its MediaStore row remains. Fourth, the adapter and the activity still share the very same list instance after a refresh.

@@ -3,7 +3,9 @@
  * RecyclerView. onCreate sends a media-mounted broadcast for that directory and loads a banner ad
  * when a network is available. It then queries MediaStore for the videos, builds a
  * VideoGridAdapter over them and wires up the empty view and toolbar buttons. queryVideos has to
- * run before the adapter is built, because the adapter receives the list it creates.
+ * run before the adapter is built, because the adapter receives the list it creates. When the
+ * activity is restarted after being stopped, the list is read again and refilled in place, and
+ * the adapter is notified only if the videos differ from what it shows.
  */
 package com.raltaria.effect.movie.app.activity;
 
@@ -39,7 +41,8 @@
     private VideoGridAdapter videoAdapter;
 
     /**
-     * Raw list of ClipInfo items, filled by queryVideos and handed to the adapter.
+     * Raw list of ClipInfo items. The same instance is handed to the adapter once and is refilled
+     * in place by queryVideos, so later refreshes stay visible to the adapter.
      */
     private ArrayList videoList;
 
@@ -65,7 +68,7 @@
     private void queryVideos() {
 
 
-        this.videoList = new ArrayList();
+        ArrayList found = new ArrayList();
 
 
         String[] proj = {MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.VideoColumns.DISPLAY_NAME};
@@ -74,8 +77,8 @@
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, MediaStore.Video.Media.DATA + " like '%" + AppDirectories.directory.getAbsolutePath() + "%'", null, MediaStore.Video.Media.DATE_TAKEN + " DESC");
 
         // The selection is a substring LIKE match, so any path containing the directory path is
-        // accepted. An empty result skips the loop and leaves videoList empty, and the cursor is
-        // closed either way.
+        // accepted. An empty result skips the loop and leaves found empty, which then empties
+        // videoList, and the cursor is closed either way.
         if (cursor.moveToFirst()) {
             int duration = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
             int path = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
@@ -98,13 +101,53 @@
                 // Rows whose file no longer exists on disk are skipped, so MediaStore entries for
                 // deleted files are not listed.
                 if (file.exists()) {
-                    this.videoList.add(videoItem);
+                    found.add(videoItem);
                 }
 
 
             } while (cursor.moveToNext());
         }
         cursor.close();
+
+        // The list instance is kept once created, because the adapter holds a reference to it.
+        if (this.videoList == null) {
+            this.videoList = found;
+        } else {
+            this.videoList.clear();
+            this.videoList.addAll(found);
+        }
+    }
+
+    /**
+     * Reads the videos again and tells the adapter about it only if the result differs from the
+     * list shown so far.
+     */
+    private void refreshVideos() {
+        ArrayList previous = new ArrayList(this.videoList);
+        queryVideos();
+        if (!sameVideos(previous, this.videoList)) {
+            this.videoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares two ClipInfo lists item by item. The query is ordered by DATE_TAKEN, so the same
+     * videos come back in the same order.
+     */
+    private boolean sameVideos(ArrayList previous, ArrayList current) {
+        if (previous.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < previous.size(); i++) {
+            ClipInfo before = (ClipInfo) previous.get(i);
+            ClipInfo after = (ClipInfo) current.get(i);
+            if (!before.path.equals(after.path)
+                    || before.endTime != after.endTime
+                    || before.startTime != after.startTime) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setupEmptyView() {
@@ -158,6 +201,15 @@
         findViewById(R.id.txt_share_video).setOnClickListener(new CreationToolbarBackListener(this));
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after the activity was stopped: videos may have been created or deleted
+        // meanwhile, so the list is read again. onRestart is not called on the first start, so
+        // the query made in onCreate is not repeated.
+        refreshVideos();
+    }
+
     /**
      * Both onCreateView overrides return the superclass result unchanged.
      */
